The spinner's focus forwarding while it is hidden only looks one step ahead. If the view configured as its next focus is itself hidden or cannot take focus, the request simply fails and remote-control navigation gets stuck, even though a usable view sits further along the configured chain. Two hidden spinners that point at each other forward back and forth without end. The forward focus direction is not handled at all. Forwarding should follow the configured chain to the first visible, focusable view, stop cleanly on loops or dead ends, and cover forward navigation too.

Today, when the spinner is asked for focus while its visibility is anything but VISIBLE, requestFocus maps the direction onto one of the four next-focus ids (left, right, up, down). It looks that id up in the Model's activity with findViewById. If a view is found, it calls requestFocus(direction) on it and returns the result. If nothing matches, it drops to super.requestFocus, which for a hidden view will not grant focus anyway. Any direction outside the four cases leaves the id at 0.

The weak point is that the lookup takes exactly one hop and trusts whatever it finds. Take a hidden spinner whose nextFocusRight points at a button that is GONE, and that button's nextFocusRight points at a visible button. The spinner hands FOCUS_RIGHT to the GONE button. A plain view that is not visible refuses focus on the platform, so that call returns false, the spinner returns false, and the user on a remote cannot move right at all. The configured chain clearly leads somewhere usable, but the code never looks past the first link.

The opposite failure is worse. The existing comment already admits that another hidden TVFocusSpinner would forward again. If two hidden spinners A and B name each other as next focus in the same direction, A calls B.requestFocus, B calls A.requestFocus, and so on until the stack overflows. A toolbar where several optional spinners can be hidden together, as the quality spinner in the widgets bar probably can be, makes that layout quite plausible.

The forward direction is also missing. FOCUS_FORWARD has its own configured id through getNextFocusForwardId, but the switch ignores it, so the id stays 0 and the lookup most likely finds nothing. FOCUS_BACKWARD has no configured id on a view, so leaving it unforwarded is the honest answer there.

I want a small walk that starts at the spinner and keeps following the configured next id in the requested direction. It returns the first view that is both visible and focusable. The walk ends with no result when a view has no id set for that direction, when the id is not found in the activity, or when it reaches a view it has already passed. requestFocus then has a single job: if the spinner is hidden, ask the walk for a target, and if there is one, pass it the same direction. Otherwise fall through to super.requestFocus exactly as before, so the spinner's behaviour while visible does not change.

The existing code points at another approach: keep the one hop and let each hidden TVFocusSpinner forward again by itself. That only helps when every hidden link happens to be one of these spinners. It does nothing for an ordinary hidden button, and it is the very recursion that blows up on a cycle. Because getNextFocusLeftId and its siblings are methods of View, the walk can read them from any view in the chain. So a single loop inside the spinner covers spinners and plain views alike, and it can track the views it has passed.

For cycle detection I keep a HashSet of visited views and add the spinner itself first. Each loop turn tries to add the current view. A failed add means the chain has come back round, and the walk returns null. A self-reference, where the spinner names its own id as next focus, stops on the second turn without touching anything else. That needs imports of java.util.HashSet and java.util.Set. Because every view is visited at most once, the walk always ends, whatever ids are configured.

The direction-to-id mapping moves into a static helper that takes the view to read from. It covers the four arrow directions plus FOCUS_FORWARD and returns View.NO_ID for anything else. NO_ID is also what the platform returns when no next id is set, so the walk can test that one value to see that the chain has ended. It no longer passes a made-up 0 into findViewById. A second small static helper decides whether a view counts as hidden, using the same rule the spinner already uses for itself: getVisibility() not equal to VISIBLE. The spinner's own check and the check on every link then agree. Both INVISIBLE and GONE count as hidden, as the existing comment says.

I also skip views that are visible but not focusable, such as a label that sits in the chain. Handing focus to such a view would fail the same way a hidden one does, and following its own next id is what a user pressing the arrow key would expect. A visible, focusable target is called with requestFocus(direction), so it still applies its own rules. If it refuses for some other reason, the spinner returns that false and does not keep searching. That keeps the result honest about what the target said.

Running the two examples through the new walk shows the difference. In the GONE-button case, the walk reads the spinner's right id and finds the GONE button. That button is hidden, so the walk reads its right id, finds the visible focusable button and returns it. requestFocus then returns whatever that button's requestFocus(FOCUS_RIGHT) gives, normally true, where the present code returns false. In the A/B cycle, the walk from A visits B, which is hidden. It then reads B's id, which leads back to A. Adding A to the set fails, the walk returns null, and A falls through to super.requestFocus. That returns false instead of overflowing the stack.

What stays the same: the hidden test on the spinner itself, the lookup through model.getActivity().findViewById, the same direction passed to the target, and the fallback to super.requestFocus. The background and event handling is untouched. The remote controller probably only checks whether a view is an instance of this class, and setBackgroundById keeps its signature, so neither use is affected. The file's header comment describes the one-hop forwarding, so it needs rewording to mention the chain, the skipping of hidden or unfocusable views and the stop on loops. The requestFocus javadoc and the inline comment about another spinner forwarding again also become false and have to change.

One thing I still have to check is the minimum platform level. getNextFocusForwardId needs API 11, but setBackground, which the file already calls, needs API 16, so the project is probably above both.

A test should pin down four things. It should cover a hidden spinner whose right neighbour is GONE but whose neighbour's neighbour is visible, and show that focus lands on the second view. It should cover two hidden spinners naming each other, and show that the request returns false without recursing. A visible but unfocusable view in the middle of the chain should be skipped. FOCUS_FORWARD should follow nextFocusForwardId, and FOCUS_BACKWARD should not forward. A visible spinner should behave exactly as an ordinary Spinner does.

@@ -1,7 +1,9 @@
 /*
  * A Spinner that registers itself with the default EventBus when it is built. While hidden, it
- * forwards focus requests to the view configured as its next focus in that direction, looked up in
- * the Model's activity. Its background is a selector from ViewHelper, built from a drawable id
+ * forwards focus requests along the chain of views configured as next focus in that direction,
+ * looked up in the Model's activity. Hidden or unfocusable views in the chain are skipped, and the
+ * walk stops when the chain ends or comes back to a view it has already passed. Its background is a
+ * selector from ViewHelper, built from a drawable id
  * given through setBackgroundById and a live flag that MediaChangeEvent updates. No background is
  * set until an id has been given. ActivityDestroyEvent unregisters it.
  */
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import de.sytedex.player.events.activity.ActivityDestroyEvent;
@@ -64,37 +69,42 @@
 	}
 
 	/**
-	 * when hidden, passes the focus on to the configured next element in that direction
+	 * when hidden, passes the focus on to the first element along the configured next focus
+	 * chain in that direction that is visible and focusable
 	 */
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 		// Both INVISIBLE and GONE count as hidden and lead to forwarding.
-		if(this.getVisibility() != View.VISIBLE) {
-			// For a direction that matches no case, the id stays 0.
-			int nextElementID = 0;
-			switch(direction) {
-				case FOCUS_LEFT:
-					nextElementID = this.getNextFocusLeftId();
-					break;
-				case FOCUS_RIGHT:
-					nextElementID = this.getNextFocusRightId();
-					break;
-				case FOCUS_UP:
-					nextElementID = this.getNextFocusUpId();
-					break;
-				case FOCUS_DOWN:
-					nextElementID = this.getNextFocusDownId();
-					break;
-			}
-
-			// If no view is found for the id, control falls through to the spinner's own
+		if(isHidden(this)) {
+			// If the chain yields no usable view, control falls through to the spinner's own
 			// requestFocus.
-			View foundView = model.getActivity().findViewById(nextElementID);
+			View target = findForwardTarget(direction);
 			// The same direction is passed on, so the target applies its own requestFocus rules.
-			// Another hidden TVFocusSpinner would forward again.
-			if(foundView != null) return foundView.requestFocus(direction);
+			if(target != null) return target.requestFocus(direction);
 		}
     return super.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Walks the next focus chain in the given direction, starting at this spinner, and returns
+	 * the first view that is visible and focusable. Returns null when the chain ends, a
+	 * configured id is not found in the activity, or the chain comes back to a view already
+	 * passed.
+	 */
+	private View findForwardTarget(int direction) {
+		Set<View> visited = new HashSet<View>();
+		View current = this;
+		while(visited.add(current)) {
+			int nextElementID = getNextFocusId(current, direction);
+			if(nextElementID == View.NO_ID) return null;
+			View next = model.getActivity().findViewById(nextElementID);
+			if(next == null) return null;
+			if(!isHidden(next) && next.isFocusable()) return next;
+			// Hidden or unfocusable views are skipped by following their own next id.
+			current = next;
+		}
+		// The chain leads back to a view already passed, so no target exists.
+		return null;
 	}
 
 	public void setBackgroundById(String drawableId) {
@@ -121,4 +131,32 @@
 	public void onEvent(ActivityDestroyEvent event) {
 		eventBus.unregister(this);
 	}
+
+	/**
+	 * Returns the id configured as next focus of the given view in that direction, or
+	 * View.NO_ID for a direction without such a setting.
+	 */
+	private static int getNextFocusId(View view, int direction) {
+		switch(direction) {
+			case FOCUS_LEFT:
+				return view.getNextFocusLeftId();
+			case FOCUS_RIGHT:
+				return view.getNextFocusRightId();
+			case FOCUS_UP:
+				return view.getNextFocusUpId();
+			case FOCUS_DOWN:
+				return view.getNextFocusDownId();
+			case FOCUS_FORWARD:
+				return view.getNextFocusForwardId();
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Both INVISIBLE and GONE count as hidden.
+	 */
+	private static boolean isHidden(View view) {
+		return view.getVisibility() != View.VISIBLE;
+	}
 }
